In the issue/return list, tapping issue on an available book assumes that the context the row was built from is itself an Activity. If that context is only a themed wrapper around the screen, as dialog content can have, the tap closes the dialog and then crashes, so the book can't be issued. Issue should open from the real screen in that case, and its result should still come back there. Return should be given that same screen. If no screen can be found, issue should fail with a clear message before closing the dialog. Rows already built directly on an Activity must behave as they do now.

The weak point is the last statement of the issue click. It casts `context` to `Activity` and calls `startActivityForResult` with request code 12. The cast is only safe if `context` is literally an `Activity`, and nothing near it makes sure of that.

The value comes from `onCreateViewHolder`, which overwrites the adapter's `context` field with `parent.getContext()`. The calling adapter creates this one with its own `cxt` next to the dialog, but once the first row is created that value is gone and the parent's context stands in its place. The comment there even says the issue click later casts it to `Activity`.

A view's context is often not the activity itself. Dialog content can be inflated with a `ContextThemeWrapper` that carries the dialog theme, and a theme attribute on a layout element has the same effect. This list lives in an `AlertDialog`, so a wrapped context is a realistic input. Whether today's dialog layout produces one probably depends on how the caller inflates it, and that still has to be checked. The adapter shouldn't depend on it either way.

The order of statements makes the failure worse. `alertDialog.dismiss()` runs just before the cast, so in the wrapped case the dialog is already closed when the `ClassCastException` is thrown. The host needs to be known before anything visible happens.

Take a parent whose context is a `ContextThemeWrapper` around the library screen, and a row whose status is "Available". With the present lines, a tap while online builds the intent, dismisses the dialog, and then throws because a `ContextThemeWrapper` is not an `Activity`. With the new lines, the search starts at the wrapper, steps to its base context, finds the activity there, dismisses the dialog and starts the issue screen from that activity with code 12.

Now take a parent whose context is the activity itself. Today the cast succeeds and that activity gets the result. In the new lines the first object examined is already an `Activity`, so it is returned at once and the same activity launches the same intent with the same extras. For this input nothing a user or the screen can observe is different.

The smallest alternative is to delete the reassignment and cast the context the creator supplied. That only moves the assumption, since `cxt` could itself be a wrapper taken from a parent view. It could also break a case that works now, where the parent's context is an activity and the supplied one isn't. So I start with the row's context, which is what the code uses today, and try the supplied one only if the first leads nowhere.

Another option is plain `startActivity` on whatever context is available, with a new-task flag. That would avoid the cast, but it drops the result, and the code explicitly relies on the host's `onActivityResult` being called with request code 12. Issuing a book would then probably leave the list behind it out of date. Finding the real activity keeps that contract.

The search is a short loop. While the candidate is a `ContextWrapper`, return it if it is an `Activity`, otherwise move to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the loop catches it before going past it. An application context is also a wrapper, but its chain ends in a base that isn't one, so the loop stops and gives null. A null candidate also fails the `instanceof` test and ends the search.

Null therefore means there really is no screen behind the list. For issue I throw an `IllegalStateException` that names the row's context class, and I do it before the dismiss. That input already fails today with a `ClassCastException`, so no working case is lost, and the message now says what is wrong. Showing a toast instead would hide a wiring mistake that no user could act on.

Return takes the same `context` and hands it to `CommonDialogs.showReturnDialog`. That method probably builds another dialog and may well need the screen too, though its body still has to be checked. Giving it the host activity when one is found is the consistent choice. When none is found I pass the row's own context, which is what it gets now, so return gains no new way to fail.

Once the field is no longer overwritten, every other use of it in binding needs a look, because its value may now differ from the parent's context. The green and red line colours go through `ContextCompat.getColor`, and a wrapper can carry its own resources or configuration. I read them from `holder.itemView.getContext()`, the context the row was inflated with. The connectivity check and the no-network toast use that context as well, so they keep the source they have today.

The issue click grows a little with the host lookup, so I move its body into a private method and leave the listener as one call. The network check stays first: a tap while offline still shows the toast and leaves the dialog open, whatever the context looks like. The position captured at bind time is passed through unchanged, because how rows map to the lists is a separate question.

A test should build the adapter under a parent whose context is a `ContextThemeWrapper` over an activity, tap issue, and check that this activity receives the start request with code 12 and the right `bookcodelistitem`, and that the dialog is dismissed. A second should use the activity directly as the parent's context and expect the same outcome. A third should supply no activity in either context, expect the `IllegalStateException`, and check that the dialog has not been dismissed. For return, it is enough to check which context reaches the return dialog in the wrapped case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,11 @@
      */
     AlertDialog alertDialog;
     AdminLibraryBooksData libraryBooksData;
+    /**
+     * The context handed over by the creator of this adapter. It need not be an Activity, and it
+     * is only the second choice when the hosting Activity is looked up; the context of the tapped
+     * row comes first. See findHostActivity.
+     */
     Context context;
     String picurl;
     String title;
@@ -72,9 +78,8 @@
     @Override
     public AdminLibraryIssueReturnAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
-        context=parent.getContext();
-        // context was just replaced with the parent's context, which the issue click later casts
-        // to Activity and which supplies the row colours.
+        // The parent's context may be a themed wrapper around the Activity, so it is used for
+        // inflating only and does not replace the context given to the constructor.
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.admin_library_issue_return_single_view, parent, false);
         AdminLibraryIssueReturnAdapter.ViewHolder vh = new ViewHolder(view);
@@ -83,6 +88,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+
+        // The context the row was inflated with; it supplies the row colours and is where the
+        // search for the hosting Activity starts.
+        final Context rowContext = holder.itemView.getContext();
 
         holder.tv_bookcode.setText("Book Code : " + bookcodelist.get(position));
         holder.tv_status.setText("Status : " + statuslist.get(position));
@@ -91,39 +100,30 @@
         // holders are recycled between rows.
         if (statuslist.get(position).equals("Available")){
             holder.tv_issuedto.setText("Not Issued !");
-            holder.ll_line.setBackgroundColor(ContextCompat.getColor(context,R.color.green));
+            holder.ll_line.setBackgroundColor(ContextCompat.getColor(rowContext,R.color.green));
             holder.ll_issue.setVisibility(View.VISIBLE);
             holder.ll_return.setVisibility(View.GONE);
             holder.ll_issue.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (CommonInternetChecker.isOnline(context)) {
-                        Intent intent = new Intent(context, AdminLibraryBooksIssueDialog.class);
-                        intent.putExtra("picurl", picurl);
-                        intent.putExtra("title", title);
-                        intent.putExtra("name", name);
-                        intent.putExtra("libraryBooksData", libraryBooksData);
-                        intent.putExtra("bookcodelistitem", bookcodelist.get(position));
-                        // The dialog is closed before the launch; the result comes back to the
-                        // hosting Activity's onActivityResult with request code 12.
-                        alertDialog.dismiss();
-                        ((Activity) context).startActivityForResult(intent, 12);
-                    }else {
-                        CommonToast.noNetworkFound(context);
-                    }
+                    openIssueScreen(rowContext, position);
                 }
             });
         }else {
             holder.tv_issuedto.setText("issued to : "+issuedtolist.get(position));
-            holder.ll_line.setBackgroundColor(ContextCompat.getColor(context,R.color.red));
+            holder.ll_line.setBackgroundColor(ContextCompat.getColor(rowContext,R.color.red));
             holder.ll_issue.setVisibility(View.GONE);
             holder.ll_return.setVisibility(View.VISIBLE);
             holder.ll_return.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The return dialog gets the hosting Activity whenever there is one, and the
+                    // row's own context otherwise.
+                    Activity host = findHostActivity(rowContext);
+                    Context returnContext = host != null ? host : rowContext;
                     // Passes the full lists and position plus the selected book code, so the
                     // return dialog can work on the same data.
-                    CommonDialogs.showReturnDialog(alertDialog, context,picurl,title,name,bookcodelist,statuslist,issuedtolist,position,libraryBooksData,bookcodelist.get(position),price);
+                    CommonDialogs.showReturnDialog(alertDialog, returnContext,picurl,title,name,bookcodelist,statuslist,issuedtolist,position,libraryBooksData,bookcodelist.get(position),price);
                 }
             });
         }
@@ -133,6 +133,58 @@
     public int getItemCount() {
 
         return bookcodelist.size();
+    }
+
+    /**
+     * Closes the dialog and opens the issue screen for the book code at the given position.
+     * Without a network only the usual toast is shown and the dialog stays open.
+     */
+    private void openIssueScreen(Context rowContext, int position) {
+        if (!CommonInternetChecker.isOnline(rowContext)) {
+            CommonToast.noNetworkFound(rowContext);
+            return;
+        }
+        // The host is settled before the dialog is closed, so a failure leaves the dialog alone.
+        Activity host = findHostActivity(rowContext);
+        if (host == null) {
+            throw new IllegalStateException("No Activity to open the issue screen from, row context is "
+                    + rowContext.getClass().getName());
+        }
+        Intent intent = new Intent(host, AdminLibraryBooksIssueDialog.class);
+        intent.putExtra("picurl", picurl);
+        intent.putExtra("title", title);
+        intent.putExtra("name", name);
+        intent.putExtra("libraryBooksData", libraryBooksData);
+        intent.putExtra("bookcodelistitem", bookcodelist.get(position));
+        // The dialog is closed before the launch; the result comes back to the
+        // hosting Activity's onActivityResult with request code 12.
+        alertDialog.dismiss();
+        host.startActivityForResult(intent, 12);
+    }
+
+    /**
+     * Returns the Activity behind the row, or behind the context given to the constructor if the
+     * row leads to none. Returns null when neither does.
+     */
+    private Activity findHostActivity(Context rowContext) {
+        Activity host = unwrapActivity(rowContext);
+        if (host == null) {
+            host = unwrapActivity(context);
+        }
+        return host;
+    }
+
+    /**
+     * Follows the base contexts of themed and other wrappers until an Activity is reached.
+     */
+    private static Activity unwrapActivity(Context candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
